When the picked images reach the limit, the upload grid still reserves one more tile with nothing in it. In feedback, three images leave a fourth, blank square. The grid should end at the last image once it is full, and the add tile should return as soon as an image is deleted. The adapter's item count at the limit should then equal the limit.

Deleting one image also redraws every tile and reloads every visible picture. Only the affected tiles should change, and tapping a thumbnail that is already being removed should do nothing.

The adapter always counts one slot more than the images it shows. getItemCount returns MAX_IMAGE_SIZE + 1 when the list is longer than the cap and size() + 1 otherwise, so the extra slot is there whether or not an add tile belongs in it. Below the cap that is right. At the cap, onBindViewHolder falls through to its last branch and sets more, thumbnail and delete to GONE, which hides the contents but leaves the slot.

A slot with hidden contents still takes up room. onCreateViewHolder gives the item view mParam, a square tile size, before the holder is even built, and nothing in the bind code shrinks it. So the empty slot is a full blank tile. Tiles are a third of the screen width less a margin, so the grid is probably three across, and then the blank one starts a row of its own.

The feedback form is where this shows most. FeedBackFragment builds the adapter with "feedback", which means a cap of 3. With three images in the list, getItemCount returns 3 + 1 = 4. Positions 0 to 2 satisfy position < getItemCount() - 1 and show images; position 3 fails that test, then fails position < MAX_IMAGE_SIZE because 3 < 3 is false, and ends up hidden. After the change the count is Math.min(3 + 1, 3) = 3, and there is no position 3 to lay out.

The same formula covers the other sizes. With a cap of 9 and two images it gives Math.min(3, 9) = 3, the two images and the add tile, as now. With eight images it gives 9, the last one being the add tile. With nine it gives 9, all images, where today it gives 10. With eleven it also gives 9, so images past the ninth stay out of the grid as they do today. The branch that returns 1 when no list is set stays as it is.

The second weakness is the delete handler. It removes the entry from the caller's list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible tile is bound again, and each image bind goes through ImageBinder.bind with its default_img placeholder, so deleting one picture reloads the others and may make them flicker. It also means there is no animation showing which tile went away.

Both problems come from the same design: one kind of holder whose role is decided at bind time from its position. I could fix only the count and leave the bind branches alone, but then the bind code would still identify the add tile as "the last slot", which is no longer true at the cap. The role has to come from the data instead: a position below the list size is an image, anything else is the add tile. That is what getItemViewType is for, and it lets the RecyclerView keep the two kinds of holder apart when it recycles them.

With separate view types, the visibility and layout settings no longer depend on the position being bound, so I move them to holder creation. One setup method shows thumbnail and delete and hides more; the other does the reverse. Each holder gets only the click handlers its tile can use. Binding an image is then just the path lookup and the load, and binding the add tile is nothing at all. I keep the single ViewHolder class with its three views, because an OnItemClickListener receives that object and may well use its fields.

Precise notifications need the change described exactly. Below the cap, removing an image removes one tile and the add tile simply shifts down, so notifyItemRemoved is enough. At or above the cap, a tile also appears at the end: the returning add tile when the list was exactly full, or the next waiting image when it was overfull. In both cases the new tile is at getItemCount() - 1, so one check of whether the list was full before the removal decides whether notifyItemInserted follows.

Take nine images with a cap of 9 and delete the one at position 2. Today the list drops to eight and the whole grid is rebound, with the add tile taking position 8. With the new code, the list drops to eight, position 2 is reported removed, and position 8 is reported inserted with the add type. The view goes from nine tiles to eight to nine, which agrees with the count of Math.min(8 + 1, 9). With eleven images the same delete leaves ten, and position 8 is reported inserted as an image, the one that was tenth.

Animating the removal opens a small window that hardly exists today. The deleted tile can stay on screen for a moment while it fades, and a tap on its thumbnail would ask getAdapterPosition for a position it no longer has. The delete handler already returns on NO_POSITION, but the thumbnail handler passes whatever it gets to the listener, which probably uses it as a list index. So the thumbnail handler now reads the position once and stays silent when there is none. Surviving tiles are not rebound after a delete, which is safe because both image handlers read the position at click time.

There is one new expectation on callers. A full refresh forgives a list that was changed without telling the adapter; single-position notifications do not, and the RecyclerView can throw if its count and the adapter's disagree. The comment on setData already asks for a refresh after the call. I extend it to cover changes made directly to the shared list. FeedBackFragment hands over mPhotoList, which it presumably also fills after a pick, so it still has to be checked that a refresh follows there.

The other outward difference is the count itself. Anyone who reads getItemCount and subtracts one to get the number of images would be off by one at the cap. That seems unlikely when the caller owns the list, but it is worth a search. The constructor, setData, setOnItemClickListener and the listener signatures need no change, so the call from FeedBackFragment compiles as it does now.

I considered setting the leftover slot's height to zero. That would hide the blank tile with less code, but the adapter would still report an item that represents nothing, and a grid could still reserve spacing for it. It would also do nothing for the reload on delete. Not having the slot is simpler to reason about.

Tests should pin the count and the view types at the edges: no list, an empty list, one below the cap, exactly the cap, and above it, for both 9 and 3. An adapter data observer can check the delete paths: a removal alone below the cap, and a removal followed by an insertion at the last position when the list is full or overfull. A further case should tap a thumbnail whose holder has no position and confirm that the listener is not called.

@@ -1,10 +1,11 @@
 /*
- * Lays out picked images followed by one add tile, capped at MAX_IMAGE_SIZE images: 9, or 3 when
- * type is "feedback". Each tile is square, with its width set to the screen width minus a margin,
+ * Lays out picked images, capped at MAX_IMAGE_SIZE: 9, or 3 when type is "feedback". While there is
+ * room for another image, one add tile follows them; at the cap it goes away. Each tile is square,
+ * with its width set to the screen width minus a margin,
  * divided by three. setData keeps the caller's list by reference, and delete clicks remove items
  * from that same list, so the caller sees the change. Thumbnail taps go to the OnItemClickListener
- * and add-tile taps go to the AddMoreListener. Each click handler is attached once per holder and
- * reads the holder's position when clicked.
+ * and add-tile taps go to the AddMoreListener. Each click handler is attached once per holder. Those
+ * of an image tile read the holder's position when clicked, and ignore the click if it has none.
  */
 package com.evterio.news.page.baoliao.createugc;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class UploadImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     protected LayoutInflater mInflater;
     private List<LocalMedia> mMessageList;
     private Context mContext;
@@ -55,7 +59,8 @@
 
     /**
      * Stores the reference without notifying, so the caller must refresh the adapter after calling
-     * this.
+     * this. The same holds after changing the list itself, because a delete click reports only the
+     * tiles it affects and relies on the view knowing the current size.
      */
     public void setData(List<LocalMedia> data) {
         this.mMessageList = data;
@@ -65,12 +70,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.feugc_item_upload, parent, false);
         view.setLayoutParams(mParam);
-        final ViewHolder viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            setUpAddTile(viewHolder);
+        } else {
+            setUpImageTile(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    private void setUpImageTile(final ViewHolder viewHolder) {
+        viewHolder.thumbnail.setLayoutParams(mParam);
+        viewHolder.thumbnail.setVisibility(View.VISIBLE);
+        viewHolder.delete.setVisibility(View.VISIBLE);
+        viewHolder.more.setVisibility(View.GONE);
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(viewHolder.getAdapterPosition(), v, viewHolder);
+                // A deleted tile can still be tapped while it fades out, but has no position left.
+                int position = viewHolder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(position, v, viewHolder);
                 }
             }
         });
@@ -83,12 +103,16 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Removes the item from the caller's list. A full refresh then reassigns positions
-                // and can bring the add tile back.
-                mMessageList.remove(position);
-                notifyDataSetChanged();
+                removeImage(position);
             }
         });
+    }
+
+    private void setUpAddTile(ViewHolder viewHolder) {
+        viewHolder.more.setLayoutParams(mParam);
+        viewHolder.more.setVisibility(View.VISIBLE);
+        viewHolder.thumbnail.setVisibility(View.GONE);
+        viewHolder.delete.setVisibility(View.GONE);
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +121,20 @@
                 }
             }
         });
-        return viewHolder;
+    }
+
+    /**
+     * Removes the image from the caller's list and reports only the tiles that change, so the other
+     * images are not loaded again.
+     */
+    private void removeImage(int position) {
+        boolean wasFull = mMessageList.size() >= MAX_IMAGE_SIZE;
+        mMessageList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // The freed last slot goes to the next image past the cap, or else to the add tile.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -107,9 +144,15 @@
             return 1;
         }
         // With 2 images the count is 3: two images plus the add tile. With 9 or more images and a
-        // cap of 9, the count is 10. The tenth slot stays hidden, and any images past the ninth
-        // are not shown.
-        return mMessageList.size() > MAX_IMAGE_SIZE ? MAX_IMAGE_SIZE + 1 : mMessageList.size() + 1;
+        // cap of 9, the count is 9. There is no add tile then, and any images past the ninth are
+        // not shown.
+        return Math.min(mMessageList.size() + 1, MAX_IMAGE_SIZE);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isImage = mMessageList != null && position < mMessageList.size();
+        return isImage ? TYPE_IMAGE : TYPE_ADD;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -121,28 +164,11 @@
         if (!(holder instanceof ViewHolder)) {
             return;
         }
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Every slot except the last shows an image.
-        if (position < getItemCount() - 1) {
-            viewHolder.thumbnail.setLayoutParams(mParam);
-            viewHolder.thumbnail.setVisibility(View.VISIBLE);
-            viewHolder.delete.setVisibility(View.VISIBLE);
-            viewHolder.more.setVisibility(View.GONE);
+        // The add tile is fully set up when its holder is created.
+        if (getItemViewType(position) == TYPE_IMAGE) {
+            ViewHolder viewHolder = (ViewHolder) holder;
             String data = mMessageList.get(position).getPath();
             ImageBinder.bind(viewHolder.thumbnail, "file://" + data, R.drawable.default_img);
-        } else {
-            // The last slot shows the add tile only while there are fewer images than the cap. For
-            // example, with 3 of 9 images, position 3 passes both checks, since 3 < 4 and 3 < 9.
-            if (position < getItemCount() && position < MAX_IMAGE_SIZE) {
-                viewHolder.thumbnail.setVisibility(View.GONE);
-                viewHolder.delete.setVisibility(View.GONE);
-                viewHolder.more.setLayoutParams(mParam);
-                viewHolder.more.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.more.setVisibility(View.GONE);
-                viewHolder.thumbnail.setVisibility(View.GONE);
-                viewHolder.delete.setVisibility(View.GONE);
-            }
         }
     }
 
